The hardware-address scan used on API 23 and newer spells out wlan0 and eth0 separately at every step. There is a variable per interface, a name test per interface, a log call per interface and a fallback branch per interface. Changing the preferred interfaces, or adding one, means touching all of these in step, and the order of preference is only implied by the order of the final checks. The preference order should be stated once and drive matching, logging and selection. Results, log lines and their order must stay exactly as they are today.

On API 23 and newer, getLocalMacAddress delegates to getMachineHardwareAddress. That method walks every network interface and keeps two parallel locals, wlan0_address and eth0_address. For each interface it compares the name against the literal "wlan0" and then against "eth0". On a match it stores bytesToString of the hardware address in the matching local. After the loop it logs wlan0 and then eth0 through safeLogMacAddress. Finally it returns the first non-null of the two through a chain of ifs that ends in a return of null.

The weakness is duplication, not a wrong result. Each interface name sits in three places: the equals test, the log call and the fallback branch. Each variable is threaded through all three. The only record of "wlan0 before eth0" is the order of those if statements. Adding something like a third interface, or reordering them, needs four coordinated changes, and it is easy to update the match but forget the log line or the fallback.

I want a single ordered array of interface names as a private constant. The scan then fills a String array of the same length, indexed by each name's position in that constant. A small private helper maps an interface name to that position, or to -1 when the name is not listed. Logging becomes a loop over the constant, in order. Selection becomes a loop over the collected addresses that returns the first non-null one. The constant is the one place that states both which interfaces count and their priority.

The code itself suggests another route: drop the enumeration and ask NetworkInterface.getByName for each preferred name. I am not taking it. It changes when SocketException can arise and what gets printed. It also changes behaviour when getNetworkInterfaces fails: today that path returns null early without logging anything, and a per-name lookup would split that up. Keeping the enumeration keeps those paths exactly as they are. A Map from name to address is another option, but it loses the ordering unless I use a linked map, and an index array is simpler here.

Behaviour has to stay the same in every case the current lines cover. Matching remains exact, case-sensitive equality. If a name appears twice during the enumeration, the later assignment to the same slot still overwrites the earlier one, so the existing comment about the later one winning stays true. I reword that comment so it refers to the list instead of the two literals. A SocketException from getHardwareAddress is still caught per interface, printed, and the scan goes on. The hardware address is still read only for a listed name. The log lines come out in the same order with the same macType text, because the constant lists "wlan0" then "eth0". bytesToString is untouched, so an empty or missing byte array still yields null for that slot. One small difference: the comparison now calls equals on the constant rather than on the interface name, so a null name would no longer throw. NetworkInterface names are probably never null in practice, so I do not expect this to matter.

Take a device that reports lo, then eth0 with bytes 00 1A 2B 3C 4D 5E, and no wlan0. Today the output is "macType=wlan0, macAddress=" followed by "macType=eth0, macAddress=001A2B3C4D5E", and the result is "001A2B3C4D5E". With the constant-driven loop, slot 0 stays null and slot 1 gets "001A2B3C4D5E". The two log lines are identical and the first non-null slot is the eth0 one, so the return value is the same. If wlan0 also reports 02 00 00 44 55 66, both versions return "020000445566", because slot 0 is checked first, just as the wlan0 branch came first before.

Nothing outside this method needs to change. StatisticsModel calls only getLocalMacAddress and gets the same string. The public signature, the TAG constant and the pre-API-23 branch stay as they are. The file header still correctly says wlan0 is preferred over eth0. I reword the comment above the return loop to speak of earlier entries taking priority.

A test should pin down the three selection outcomes: only wlan0, only eth0, and both present, where wlan0 wins. It should also cover neither present, which returns null. It should assert that the two log lines appear in wlan0-then-eth0 order with an empty value for a missing address. One case should cover a duplicate name where the second occurrence supplies the address. One more should cover a SocketException on the first preferred interface while the second still succeeds.

@@ -18,6 +18,9 @@
 public class MacUtils {
 
 	protected static final String TAG = "MacUtils";
+
+	// Interfaces whose hardware address is used, most preferred first.
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
 
 	public static String getLocalMacAddress(Context context) {
 		String macAddress = null;
@@ -59,36 +62,46 @@
 			return null;
 		}
 
-		String wlan0_address = null;
-		String eth0_address = null;
-		// Only interfaces named exactly wlan0 or eth0 count, and if a name appears twice the later
-		// one wins. A SocketException on one interface is printed and the scan goes on.
+		String[] addresses = new String[PREFERRED_INTERFACES.length];
+		// Only interfaces named exactly as listed in PREFERRED_INTERFACES count, and if a name
+		// appears twice the later one wins. A SocketException on one interface is printed and the
+		// scan goes on.
 		while (interfaces.hasMoreElements()) {
 			NetworkInterface nif = interfaces.nextElement();
 			if (nif == null)
 				continue;
 			try {
-				String name = nif.getName();
-				if (name.equals("wlan0")) {
-					wlan0_address = bytesToString(nif.getHardwareAddress());
-				}
-				if (name.equals("eth0")) {
-					eth0_address = bytesToString(nif.getHardwareAddress());
+				int index = indexOfPreferredInterface(nif.getName());
+				if (index >= 0) {
+					addresses[index] = bytesToString(nif.getHardwareAddress());
 				}
 			} catch (SocketException ex) {
 				ex.printStackTrace();
 			}
 		}
-		safeLogMacAddress("wlan0", wlan0_address);
-		safeLogMacAddress("eth0", eth0_address);
+		for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+			safeLogMacAddress(PREFERRED_INTERFACES[i], addresses[i]);
+		}
 
-		// wlan0 takes priority; null means neither interface reported a usable address.
-		if (wlan0_address != null)
-			return wlan0_address;
-		if (eth0_address != null)
-			return eth0_address;
+		// Earlier entries take priority; null means no listed interface reported a usable address.
+		for (String address : addresses) {
+			if (address != null)
+				return address;
+		}
 
 		return null;
+	}
+
+	/**
+	 * Position of the name in PREFERRED_INTERFACES, or -1 if it is not listed.
+	 */
+	private static int indexOfPreferredInterface(String name) {
+		for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+			if (PREFERRED_INTERFACES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
